The work log list mixes work plans and work summaries in one stream, and there is no way to narrow it. Someone who only wants to read their plans, or only their summaries, has to scroll past every entry of the other kind. The list should be able to show all entries, only plans, or only summaries, and switch between these on request. Plans and summaries should be told apart exactly as the rows already label them. Showing everything stays the default, so the screen that builds the list today looks the same.

The adapter keeps one list, `data`, which is the same list handed to the `ArrayAdapter` constructor. `getCount`, `getItem` and `getView` all read it by position. In `getView` the row's label and icon depend on the item's type: `"P".equals(type)` picks the plan label and `work_log_over_icon`, and every other value, including null, picks the summary label and `worklog_message`. So the adapter already splits entries into two kinds, but only for display. It has no notion of showing just one kind.

The obvious thing a list screen would reach for is the `ArrayAdapter` filter. It does not fit here. That filter works on the adapter's internal object list and takes a text prefix, while this adapter overrides `getCount` and `getItem` to read `data` directly. So the built-in filtering would probably have no visible effect on the rows. Matching on the text of an item is also the wrong test. The split we want is by type, with the same rule the row uses for its label.

I'll keep `data` as the full, unfiltered list and add a second list, `shown`, holding the entries of `data` that pass the current type filter, in their original order. `getCount`, `getItem` and the lookup in `getView` then read `shown` instead of `data`. The active filter is an int field, `typeFilter`, with three public constants: `FILTER_ALL`, `FILTER_PLAN` and `FILTER_SUMMARY`. A caller that switches tabs or a spinner calls `setTypeFilter` with one of them. Callers need those names, which is why they are public.

A second list is better than testing types inside `getCount` and `getItem`. With a list, positions map straight onto entries. With per-call tests, every lookup would have to walk the full list to find the n-th matching entry. A list view asks for counts and items constantly, so that walk would run on every bind.

The rule for which entries pass must match the rule for the label exactly. Otherwise a row labelled "工作总结" could appear under the plan filter. So I'll pull the test into a small `isPlan(item)` helper that returns `"P".equals(item.getType())`, and use it in two places. One is `matches(item, filter)`: plans pass `FILTER_PLAN`, everything else passes `FILTER_SUMMARY`, and any other filter value lets every entry through. The other is the branch in `getView`, which replaces the local `type` variable. The comment above that branch stays true as written.

The catch with a derived list is staleness. The activity probably adds to or replaces the contents of the list it passed in and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove`, `sort` and `clear` also end in `notifyDataSetChanged`, and they change that same list. So I'll override `notifyDataSetChanged` to rebuild `shown` from `data` before calling super, and do the same in `notifyDataSetInvalidated`. Any path that tells the adapter its data changed then also refreshes the filtered view. `setTypeFilter` goes through `notifyDataSetChanged` too, so there is one way the rows get rebuilt. It returns early when the filter has not changed, to avoid a pointless rebind. It maps unknown values to `FILTER_ALL`, so a bad argument shows everything rather than nothing.

Order of initialisation matters in the constructor. `shown` is created by its field initialiser, and that runs after `super(...)` returns. `applyTypeFilter` iterates `data`, so it must run after `this.data = data`. I'll call it as the last statement of the constructor. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs against a null `shown`. The constructor's comment currently says `getCount` and `getItem` read the passed list directly. After the change that is false, so I'll reword it: the passed list is the full set, and the rows are the entries that pass the filter.

`getItemId` still returns the position. That position is now an index into `shown`, not into `data`, so its comment should say so. The click listener already captures `item` from the bound position. Under a filter it therefore still opens the entry the row shows, and `goWorklogDetaill` receives the same kind of object as before.

Take three entries with types "P", "S" and null. Today `getCount` returns 3, and the rows read plan, summary, summary. With the new code and the default `FILTER_ALL`, `shown` holds all three in the same order, so `getCount` is 3 and the rows are identical. The only caller builds the adapter as `new WorklogAdapter(WorkLogListActivity.this, R.layout.work_log_list_view, data)`. That still compiles and gets exactly today's list. After `setTypeFilter(FILTER_PLAN)`, `getCount` is 1 and `getItem(0)` is the "P" entry. After `setTypeFilter(FILTER_SUMMARY)`, `getCount` is 2, `getItem(0)` is the "S" entry and `getItem(1)` is the null-typed one. This matches the summary label those two already get.

Now say the plan filter is active and the activity appends a fourth entry of type "P" to its list, then calls `notifyDataSetChanged`. The override rebuilds `shown` first, so `getCount` becomes 2 and the new plan appears. If the new entry were a summary, the count would stay at 1. The same goes for `adapter.add(...)`, which reaches the override through `ArrayAdapter`.

Some edge cases remain. An empty `data` gives an empty `shown` under every filter. A filter that matches nothing leaves the list empty rather than falling back to all entries, which is what a user choosing "plans only" would expect. An entry whose type is null is a summary under both the label and the filter. Content decoding and the long-press listener are untouched. This change is only about which entries become rows. It needs `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down several things. The default state shows every entry in the original order. The plan and summary filters partition the list with null counting as a summary. Switching back to `FILTER_ALL` restores the full list. Mutating the backing list and calling `notifyDataSetChanged` under an active filter updates `getCount` and `getItem`. It should also check that `getView` at a filtered position binds the filtered entry, both its label and the item its click opens, and not the entry at that position in the full list.

@@ -17,6 +17,7 @@
 import com.briroro.waiqintong.tools.Windows;
 import com.briroro.waiqintong.vo.WorkLogVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorklogAdapter extends ArrayAdapter<WorkLogVO> {
@@ -24,27 +25,39 @@
 	private Context ctx;
 	private List<WorkLogVO> data;
 
+	/** Show every work log, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only work plans (type "P"). */
+	public static final int FILTER_PLAN = 1;
+	/** Show only work summaries (every type other than "P", including none). */
+	public static final int FILTER_SUMMARY = 2;
+
+	// The entries of data that pass the current type filter, in the same order.
+	private List<WorkLogVO> shown = new ArrayList<WorkLogVO>();
+	private int typeFilter = FILTER_ALL;
+
 	/**
-	 * Keeps the same list that is passed to ArrayAdapter, so getCount and getItem read it
-	 * directly.
+	 * Keeps the same list that is passed to ArrayAdapter as the full set of work logs. The rows
+	 * are the entries of that list that pass the type filter, which starts by showing all of them.
 	 */
 	public WorklogAdapter(Context context, int textViewResourceId, List<WorkLogVO> data) {
 		super(context, textViewResourceId, data);
 		this.ctx = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		applyTypeFilter();
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public WorkLogVO getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Position is used as the id.
+		// Position in the filtered list is used as the id.
 		return position;
 	}
 
@@ -53,6 +66,61 @@
 		public TextView worklogTime;
 		public TextView worklogContent;
 		public TextView worklogName;
+	}
+
+	/**
+	 * Shows only the work logs of one type: FILTER_PLAN, FILTER_SUMMARY, or FILTER_ALL for every
+	 * entry. Unknown values are treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_PLAN && filter != FILTER_SUMMARY) {
+			filter = FILTER_ALL;
+		}
+		if (filter == typeFilter) {
+			return;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the shown rows are rebuilt before the views are told.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyTypeFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyTypeFilter() {
+		shown.clear();
+		for (WorkLogVO item : data) {
+			if (matches(item, typeFilter)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private static boolean isPlan(WorkLogVO item) {
+		return "P".equals(item.getType());
+	}
+
+	private static boolean matches(WorkLogVO item, int filter) {
+		if (filter == FILTER_PLAN) {
+			return isPlan(item);
+		}
+		if (filter == FILTER_SUMMARY) {
+			return !isPlan(item);
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,11 +142,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WorkLogVO item = data.get(position);
-		String type = item.getType();
+		final WorkLogVO item = shown.get(position);
 		// Type "P" gets the plan label and icon. Every other type, including null, gets the
 		// summary label and icon.
-		if ("P".equals(type)) {
+		if (isPlan(item)) {
 			holder.worklogName.setText("工作计划");
 			holder.worktypeImg.setImageResource(R.drawable.work_log_over_icon);
 		} else {
